The six string setters on the ActionModel proxy each carry their own full copy of the same write logic. That logic picks between a deferred path and a direct path, drops the write when it is not allowed, and sends null and non-null values to different calls. Only the column index differs between the copies, and a comment already warns that any change must be repeated in all six. I want that behaviour to live in one place, with each setter naming only its column. What callers get from each setter must not change.

Every setter here (setId, setType, setTitle, setStageMessage, setMessageCode and setSocial) has the same eighteen-line body. First it asks proxyState.e(). When that is true, a false proxyState.c() returns with nothing written. Otherwise it takes the row from proxyState.b() and calls row.b().a(index, row.c(), true) for a null value, or row.b().a(index, row.c(), value, true) for a non-null one. When e() is false, it calls proxyState.a().e(), then either proxyState.b().c(index) followed by a return for null, or proxyState.b().a(index, value). The only token that changes from one copy to the next is the columnInfo field holding the index.

The weakness is stated in the file itself. The javadoc on setTitle says a change to one setter's branch order has to be mirrored in all six, or fields would behave differently on the same object. That is a maintenance trap. Six copies of a branchy block drift easily, and a reviewer has to diff them by eye to confirm they still match. The explanatory comments (why null takes the overload without a value argument, why the return follows c(...)) sit only in setId. The other five copies carry the logic without the explanation.

My fix is one private instance method that takes the column index as a long plus the value, and holds the single copy of the two-path write. Each setter then becomes a one-line delegation that passes its own columnInfo index. It has to be an instance method because it needs proxyState. It can stay private because nothing outside the class should write a column by raw index. The inline comments from setId move into it so the reasoning sits next to the only copy of the code.

I considered going through the getters too. Each is only two lines, proxyState.a().e() followed by proxyState.b().k(index), and a helper would barely shorten them while adding a level of indirection to the read path. validateTable has an even larger repeated block: three checks per field, eighteen checks in all. But its messages differ by field name in several spots, and changing that method risks altering exception text that migration code may match on. The setters are the purest duplication, and their behaviour is fully described by their bodies, so that is where I make the change.

The setter signatures, names and @Override annotations stay exactly as they are. ActionModelInterface demands them, and copy() calls them through that interface, as in realmObjectCopy.setId(realmObjectSource.getId()). The cache-driven copying from StageModel goes through copyOrUpdate, and insert and insertWithNulls do not use the setters at all. So none of the static entry points that other code relies on is touched.

Here is what one call does before and after. Take setType(null) on a proxy whose proxyState.e() is false. Today it calls proxyState.a().e(), then proxyState.b().c(columnInfo.typeColumnIndex), and returns. After the change, setType calls the helper with columnInfo.typeColumnIndex and null. The helper sees e() false, calls proxyState.a().e(), sees the null, calls proxyState.b().c(columnIndex) with that same index, and returns. Those are the same calls in the same order. The setType javadoc example ("setType(null) on the direct path calls c(typeColumnIndex) and returns") therefore stays accurate.

A second example is setTitle("Stage 2") with e() true and c() true. Today it fetches row = proxyState.b() and calls row.b().a(columnInfo.titleColumnIndex, row.c(), "Stage 2", true). Under the new code the helper receives titleColumnIndex and "Stage 2", takes the same row, and makes the identical four-argument call with the index it was handed. With e() true and c() false, both versions return having written nothing.

There is one ordering difference, and I want to be honest about it. Today the columnInfo field is dereferenced only at the point the index is used. After the change it is dereferenced in the setter's argument list, before proxyState.e() is asked. That only matters if proxyState is non-null while columnInfo is null. w_() assigns both fields together, columnInfo from a cast of context.c() and proxyState right after, so the one way to reach that state is a context whose c() is null. In that case today's deferred-and-not-allowed path would return quietly, while the new code would throw a NullPointerException. Every getter dereferences columnInfo unconditionally, so such an object is probably already unusable. I accept this rather than complicate the helper.

If proxyState is still null because w_() has not run, today's setters throw a NullPointerException on proxyState.e(). The new setters throw one while reading columnInfo, which is also null then. The field comment says that calling an accessor first ends in a NullPointerException, and that remains true.

Several comments need adjusting. The javadoc on setId currently describes the full two-path flow and says the other five setters repeat this shape. I move that description onto the helper, reworded to say that all six setters write through it. setId's own javadoc then just says it writes its value to idColumnIndex through the helper. The setTitle javadoc, with its warning about mirroring branch order across six copies, becomes false once there is one copy, so I replace it with a short note that setTitle shares the single write path. The "Same flow as setId against …" javadocs on setType, setStageMessage, setMessageCode and setSocial stay true, because setId still delegates the same way, so I leave them alone.

Naming matters because the surrounding code uses short letter methods from elsewhere. I give the helper a descriptive name in the file's camelCase style, setStringColumn, to mark it as local to this proxy. Its parameter is called columnIndex, matching the suffix on the columnInfo fields, so each call site reads naturally, for example setStringColumn(columnInfo.socialColumnIndex, value). Row is already used as a local type in the setters, so the helper needs no new import.

Tests should pin down each setter's observable calls in the three states. With e() true and c() false, nothing is written. With e() true and c() true, the three-argument overload is used for null and the four-argument overload for non-null, always with the setter's own index and a trailing true. With e() false, a.e() runs first, then c(index) for null or a(index, value) for non-null. Running all six setters against a recording row and checking that each one hits only its own column index would catch a mixed-up index at a call site. That is now the only place an error could creep in.

The result is the same public surface with the same behaviour in every path, short of the columnInfo-null corner described above. The six bodies collapse to six one-line calls plus one helper. From then on a future change to how string columns are written, such as another argument on the deferred write, happens once instead of six times.

@@ -176,10 +176,9 @@
    * Chooses between two write paths on proxyState.e(). When it is true, a false proxyState.c()
    * drops the value silently; otherwise the value is written through row.b() with row.c() and a
    * trailing true. When it is false, proxyState.a().e() runs first and the row is written
-   * directly. The other five setters repeat this shape for their own column.
-   */
-  @Override
-  public void setId(String value) {
+   * directly. All six setters write through this method with their own column index.
+   */
+  private void setStringColumn(long columnIndex, String value) {
     if (proxyState.e()) {
       if (!proxyState.c()) {
         return;
@@ -188,19 +187,27 @@
       // A null value goes to the overload that has no value argument, so null and non-null writes
       // take different calls on the same column.
       if (value == null) {
-        row.b().a(columnInfo.idColumnIndex, row.c(), true);
+        row.b().a(columnIndex, row.c(), true);
       } else {
-        row.b().a(columnInfo.idColumnIndex, row.c(), value, true);
+        row.b().a(columnIndex, row.c(), value, true);
       }
     } else {
       proxyState.a().e();
       // The return after c(...) keeps a null from reaching a(index, value) below.
       if (value == null) {
-        proxyState.b().c(columnInfo.idColumnIndex);
+        proxyState.b().c(columnIndex);
         return;
       }
-      proxyState.b().a(columnInfo.idColumnIndex, value);
-    }
+      proxyState.b().a(columnIndex, value);
+    }
+  }
+
+  /**
+   * Writes value to idColumnIndex through setStringColumn.
+   */
+  @Override
+  public void setId(String value) {
+    setStringColumn(columnInfo.idColumnIndex, value);
   }
 
   /**
@@ -218,24 +225,7 @@
    */
   @Override
   public void setType(String value) {
-    if (proxyState.e()) {
-      if (!proxyState.c()) {
-        return;
-      }
-      final Row row = proxyState.b();
-      if (value == null) {
-        row.b().a(columnInfo.typeColumnIndex, row.c(), true);
-      } else {
-        row.b().a(columnInfo.typeColumnIndex, row.c(), value, true);
-      }
-    } else {
-      proxyState.a().e();
-      if (value == null) {
-        proxyState.b().c(columnInfo.typeColumnIndex);
-        return;
-      }
-      proxyState.b().a(columnInfo.typeColumnIndex, value);
-    }
+    setStringColumn(columnInfo.typeColumnIndex, value);
   }
 
   @Override
@@ -245,29 +235,12 @@
   }
 
   /**
-   * Same two-path write as setId; a change to one setter's branch order must be mirrored in all
-   * six, or fields would behave differently on the same object.
+   * Same two-path write as setId; all six setters share setStringColumn, so every field behaves
+   * the same on one object.
    */
   @Override
   public void setTitle(String value) {
-    if (proxyState.e()) {
-      if (!proxyState.c()) {
-        return;
-      }
-      final Row row = proxyState.b();
-      if (value == null) {
-        row.b().a(columnInfo.titleColumnIndex, row.c(), true);
-      } else {
-        row.b().a(columnInfo.titleColumnIndex, row.c(), value, true);
-      }
-    } else {
-      proxyState.a().e();
-      if (value == null) {
-        proxyState.b().c(columnInfo.titleColumnIndex);
-        return;
-      }
-      proxyState.b().a(columnInfo.titleColumnIndex, value);
-    }
+    setStringColumn(columnInfo.titleColumnIndex, value);
   }
 
   @Override
@@ -281,24 +254,7 @@
    */
   @Override
   public void setStageMessage(String value) {
-    if (proxyState.e()) {
-      if (!proxyState.c()) {
-        return;
-      }
-      final Row row = proxyState.b();
-      if (value == null) {
-        row.b().a(columnInfo.stageMessageColumnIndex, row.c(), true);
-      } else {
-        row.b().a(columnInfo.stageMessageColumnIndex, row.c(), value, true);
-      }
-    } else {
-      proxyState.a().e();
-      if (value == null) {
-        proxyState.b().c(columnInfo.stageMessageColumnIndex);
-        return;
-      }
-      proxyState.b().a(columnInfo.stageMessageColumnIndex, value);
-    }
+    setStringColumn(columnInfo.stageMessageColumnIndex, value);
   }
 
   @Override
@@ -312,24 +268,7 @@
    */
   @Override
   public void setMessageCode(String value) {
-    if (proxyState.e()) {
-      if (!proxyState.c()) {
-        return;
-      }
-      final Row row = proxyState.b();
-      if (value == null) {
-        row.b().a(columnInfo.messageCodeColumnIndex, row.c(), true);
-      } else {
-        row.b().a(columnInfo.messageCodeColumnIndex, row.c(), value, true);
-      }
-    } else {
-      proxyState.a().e();
-      if (value == null) {
-        proxyState.b().c(columnInfo.messageCodeColumnIndex);
-        return;
-      }
-      proxyState.b().a(columnInfo.messageCodeColumnIndex, value);
-    }
+    setStringColumn(columnInfo.messageCodeColumnIndex, value);
   }
 
   @Override
@@ -343,24 +282,7 @@
    */
   @Override
   public void setSocial(String value) {
-    if (proxyState.e()) {
-      if (!proxyState.c()) {
-        return;
-      }
-      final Row row = proxyState.b();
-      if (value == null) {
-        row.b().a(columnInfo.socialColumnIndex, row.c(), true);
-      } else {
-        row.b().a(columnInfo.socialColumnIndex, row.c(), value, true);
-      }
-    } else {
-      proxyState.a().e();
-      if (value == null) {
-        proxyState.b().c(columnInfo.socialColumnIndex);
-        return;
-      }
-      proxyState.b().a(columnInfo.socialColumnIndex, value);
-    }
+    setStringColumn(columnInfo.socialColumnIndex, value);
   }
 
   /**
